In TD mode the screen treats the fixed success page as the end of the flow, but the success handling is not reliable. Every page start on that page runs the success handling again, so a redirect, reload or back navigation repeats it. A success address that carries only a fragment, or a fragment before its query, is not recognised at all. Each load of the screen should report success once, the first time the success page starts. The page address should be compared without its query string or fragment.

Today `onPageStarted` in the `ReWebViewClient` subclass does all the TD work inline. It logs the raw address, cuts it at the first '?' if there is one, logs the result, and compares it with the success page literal. If they match it calls `mView.onSuccessCall()`. There is no memory of a previous match. Whenever the success page starts again, the view hears about success again. That happens after a server redirect, a reload, or the user stepping back onto it. The existing comment even says so: "Runs on every matching page start". For a callback that most likely closes the screen or moves on to the next step, running twice is at best wasteful and at worst a double navigation.

The second weakness is in how the address is cleaned. Only '?' is looked for. An address like ".../TDSuccess.html#done" has no '?', so `pos` is -1 and the whole string, fragment included, is compared with the literal. It never matches. Pages that use an anchor or a hash route to pass state will never trigger success. The same happens when a '#' comes before a '?': cutting at the '?' still leaves the fragment in place.

I want the TD branch to do three things. It strips both query and fragment before comparing. It reports success at most once for each call to `initWebView`. It keeps logging the cleaned address as it does now, so the log output people are used to stays.

I am moving the TD logic out of the anonymous client into a private method, `handleTdPageStarted`, on the presenter, with a static helper `stripQueryAndFragment` beside it. The anonymous class then keeps only the dispatch on `operationType`, which already reads as a switch and can grow more modes. The logic lives where it can use presenter state directly. The success address moves into a private constant, `TD_SUCCESS_URL`, with the same value, so the comparison and any later use share one spelling. I compare with `TD_SUCCESS_URL.equals(pageUrl)`. For a non-null address this gives the same result as the old `url.equals(...)`.

The once-only rule needs state that outlives a single `onPageStarted` call. I am adding a boolean field, `successNotified`, to the presenter. The presenter already holds the `WebView` as a field, and the client is created per `initWebView` call, so the presenter is the natural owner. I reset the flag at the start of `initWebView`. A fresh load of the screen with the same presenter starts clean, while later page starts within that load cannot fire again. I considered keying the guard on `onPageFinished` instead, since it is empty today. But the success handling has always run on page start, and moving it to finish would change timing for callers that expect to react as early as possible. Setting the flag before calling `mView.onSuccessCall()` also means that if the view reacts by loading something that starts the success page again, the nested start is ignored rather than recursing.

When a match arrives after success has already been reported, I log it with the raw address and return. That uses `LogUtil.e` with two strings, the same form the file already uses. It makes the suppressed repeat visible in the log without touching the view.

The cleaning helper takes the first '?' and the first '#' and cuts at whichever comes earlier. If there is neither, it returns the address unchanged, as the old code did with `pos == -1`. So "page.html?a=1#top" becomes "page.html", "page.html#x?y" becomes "page.html", and "page.html" stays "page.html". An address that was null would have thrown at `url.indexOf` before, and it still does in the helper. WebView does not hand a null address to `onPageStarted` in practice, and I am not changing that behaviour.

Some concrete cases follow, using the success page address with "?token=1" appended. Under the current lines the first start gives the cleaned address, matches, and calls `onSuccessCall`. A second start of the same address, say after a redirect that lands there again, calls `onSuccessCall` a second time. Under the new lines the first start calls it and sets `successNotified` to true. The second start matches, finds the flag set, logs the repeat and returns. For the success address with "#done" appended, the current lines compare the untouched string and nothing happens. The new lines cut it to the bare success address and report success once. Any non-success page, for example a login page with its own query, behaves as before: it is cleaned, logged and ignored.

Callers see no new API. `MainWebViewActivity` still creates the presenter with `new MainWebViewPresenter()` and calls `initWebView` with the same three arguments. The view interface keeps `onSuccessCall`, `setTitleText` and `getWebView`, used as before. The noticeable differences are the two in the task: success is reported once per `initWebView` call, and fragment-bearing success addresses now count. The header comment says a matching page start calls `onSuccessCall`, so I am updating it to mention the cleaning and the once-only rule. The inline comment about running on every start goes away with the block it described.

A test should pin down the cleaning helper on the cases above: query only, fragment only, fragment before query, and neither. It should also cover the guard. Drive `handleTdPageStarted` twice with a success address, for instance through a mocked view, and assert `onSuccessCall` runs exactly once. Calling `initWebView` again should allow one more notification, and a non-matching address should never notify.

@@ -2,7 +2,8 @@
  * Sets up the screen's WebView and loads the requested address. It turns off zooming, enables
  * JavaScript, and registers the host activity under the script name local_obj. It installs a
  * chrome client that forwards page titles and a view client that watches each page start. In "TD"
- * mode, a page start whose address matches a fixed success page calls onSuccessCall on the view.
+ * mode, a page start whose address, with query string and fragment dropped, matches a fixed
+ * success page calls onSuccessCall on the view, at most once per initWebView call.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.mainwebview;
 
@@ -22,11 +23,22 @@
  */
 public class MainWebViewPresenter extends BasePresenter<MainWebViewContract.View> implements MainWebViewContract.Presenter {
 
+    /** TD 业务成功页地址（不含查询串与锚点） */
+    private static final String TD_SUCCESS_URL = "https://203.0.113.10/ZHYQWeb/H5Pages/success_page/TDSuccess.html";
+
     private WebView webView;
+
+    /**
+     * Whether onSuccessCall has already been delivered for the current initWebView call. A
+     * redirect, reload or back navigation can start the success page again; only the first
+     * start is reported.
+     */
+    private boolean successNotified;
 
     @Override
     public void initWebView(String stageUrl, ProgressBar progressBar, String operationType) {
         webView = mView.getWebView();
+        successNotified = false;
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
@@ -53,24 +65,7 @@
                 LogUtil.e("当前url：",url);
                 switch (operationType) {
                     case "TD":
-                        //处理url
-                        int pos = url.indexOf("?");
-
-                        // The query string is dropped before the comparison, for example
-                        // "page.html?a=1" becomes "page.html"; an address without '?' is compared
-                        // as it is.
-                        if (pos == -1) {
-
-                        } else {
-                            url = url.substring(0, pos);
-                        }
-                        LogUtil.e("处理过后的url：",url);
-                        //处理跳转逻辑
-                        if (url.equals("https://203.0.113.10/ZHYQWeb/H5Pages/success_page/TDSuccess.html")){
-                            // Runs on every matching page start, so each visit to the success page
-                            // repeats the success handling.
-                            mView.onSuccessCall();
-                        }
+                        handleTdPageStarted(url);
                         break;
                     default:
                         break;
@@ -89,4 +84,41 @@
         // page-start handling.
         webView.loadUrl(stageUrl);
     }
+
+    /**
+     * TD 模式下处理页面开始加载：去掉查询串和锚点后与成功页比较，
+     * 首次命中时通知界面，之后的重复命中只记录日志。
+     */
+    private void handleTdPageStarted(String url) {
+        //处理url
+        String pageUrl = stripQueryAndFragment(url);
+        LogUtil.e("处理过后的url：",pageUrl);
+        //处理跳转逻辑
+        if (!TD_SUCCESS_URL.equals(pageUrl)) {
+            return;
+        }
+        if (successNotified) {
+            LogUtil.e("成功页重复加载，忽略：",url);
+            return;
+        }
+        successNotified = true;
+        mView.onSuccessCall();
+    }
+
+    /**
+     * Cuts the address at the first '?' or '#', whichever comes first, for example
+     * "page.html?a=1#top" becomes "page.html"; an address with neither is returned as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryPos = url.indexOf('?');
+        if (queryPos != -1) {
+            end = queryPos;
+        }
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos != -1 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        return url.substring(0, end);
+    }
 }
